Each group callback is tied to its server message only by the number in its `@MessageHandler` annotation. The ids are hand-typed, out of order, and easy to reuse by mistake. Today nothing notices when a subclass adds a callback with an id that is already taken, or re-annotates an override with a different id. One of the callbacks then just never runs, and nothing reports it.

Constructing such a handler should fail at once. The error message should name the message id and both callbacks, so the wiring mistake is found at startup rather than by chasing missing events.

The class is only a table of abstract callbacks. Each carries `@MessageHandler(message = ...)` with a five-digit id, and the constructor just hands the Looper to `YYHandler`. The mapping from server message to Java method lives in those numbers and nowhere else. The file's own comments show how fragile that is. Ids are declared "in no id order". Names repeat those of a sibling handler while the ids differ. Several methods share shapes: 43009 and 43048 have the same nine-argument form, and 43043 to 43046 differ only in parameter names. Copying a declaration and forgetting to change its number is the obvious slip.

The current code has no way to catch that slip. Say a subclass declares `@MessageHandler(message = 43004) public void onRefresh(int x)` next to its implementation of `onGetGroupListRes`. Both methods then claim 43004. The dispatcher in `YYHandler` probably builds an id-to-method table by reflection, so one entry silently replaces the other. The group list result either never reaches `onGetGroupListRes` or reaches it instead of `onRefresh`. No exception is thrown and nothing is logged. The same happens in the second case. A subclass overrides `onGetGroupListTimeout(int)` and re-annotates it with 43018 instead of 43017. That id belongs to `onAddGrpListRes`, so one of the two stops being called.

I want the handler to refuse to exist in either state. The natural point is the constructor. Every concrete handler passes through it, and it already knows the runtime class through `getClass()`. A static initializer could only inspect `ImGroupHandler` itself, not the subclass that causes most of these mistakes. It would also turn the failure into an `ExceptionInInitializerError`, which hides the message. Checking in the constructor means the first `new` of a miswired handler throws `IllegalStateException`, with the id and both method descriptions in the text.

The check walks the class chain from `getClass()` up through `ImGroupHandler` and stops once a class is no longer assignable to `ImGroupHandler`. That keeps `YYHandler` and its ancestors out. Whatever they declare is the dispatcher's own business. In each class I look at the declared methods that carry `MessageHandler`. I skip bridge and synthetic methods, because the compiler may copy annotations onto bridges, and a bridge would otherwise look like a second claimant of its own target's id.

Two maps do the bookkeeping. One is keyed by id and records which callback owns it. The other is keyed by a signature of method name plus parameter type names, and records which id that callback is bound to. I leave the declaring class out of the signature key on purpose. An override in a subclass that repeats the annotation with the same id is then the same callback, not a clash. An override that repeats it with a different id is caught as a rebinding. An override with no annotation at all is skipped, and the declaration here registers the id as before. The walk runs from subclass to superclass, so in the rebinding case the subclass's id is recorded first. If the walk reaches `onGetGroupListTimeout` here before `onAddGrpListRes`, the message then reads "bound to message 43018 in Sub.onGetGroupListTimeout(int) but to message 43017 in com.im.outlet.group.ImGroupHandler.onGetGroupListTimeout(int)".

For the signature I use `Class.getName()` on the parameter types rather than the simple name. The key has to be unambiguous, and `getName` gives `int`, `java.util.Map` and so on, which is readable enough. Generic arguments are erased. That is fine, because two methods with the same name and erased parameters cannot coexist in one class anyway. Across classes they would be an override, and keying them together is exactly what I want.

I thought about also requiring every abstract method here to carry the annotation. That would catch a declaration whose annotation was deleted. But it depends on `MessageHandler` having runtime retention. The dispatcher probably reads it reflectively, so it probably does, but I have not confirmed that. If retention were weaker, `getAnnotation` would return null everywhere. That stricter check would then reject every handler, while the duplicate check simply finds nothing and passes. I keep only the check that fails safe.

This check only covers one handler's class chain. The header comment's promise that ids here differ from those in `ImAppGroupHandler` is a separate matter. Those are different handler objects, and the check cannot span them without knowing about the other class. I will say that in the header so nobody assumes cross-handler coverage. The constructor's Javadoc says nothing else is set up. That is no longer true, so it has to describe the check and the exception. The class Javadoc also gains a sentence about the failure mode.

Cost: `getDeclaredMethods` on a class with around sixty methods plus two hash maps, once per construction. Group handlers are probably created once per session and live on a Looper, so I do not cache the result per class. Caching would add shared mutable state for no visible gain.

Behaviour for correct handlers is unchanged. With the ids as declared in this file, every method has a distinct id: 43001 through 43099 with no repeats. A subclass that only implements the abstract methods, annotated or not with the same ids, passes. The only observable difference is that a handler with a clashing or rebound id now throws from its constructor. That is the point of the task. Any such handler is already losing events today.

I assume `message()` returns an int, since every use writes a plain integer literal. Autoboxing into the `Map<Integer, String>` key works for that. The `Hack` reference in the constructor stays exactly as it is, after the new call.

A test should pin down four cases. First, a minimal concrete subclass with no extra annotations constructs without throwing. Second, a subclass adding a second method annotated 43004 throws `IllegalStateException`, and the message contains "43004", "onGetGroupListRes" and the new method's name. Third, a subclass overriding `onGetGroupListTimeout(int)` with `message = 43018` throws, and the message mentions 43018. Fourth, an override that repeats `message = 43017` is accepted.

The first example shows the difference most clearly. Take the subclass adding `onRefresh(int)` at 43004. Today it constructs and then quietly drops one of the two callbacks. With the check, construction throws "Message 43004 is bound to both Sub.onRefresh(int) and com.im.outlet.group.ImGroupHandler.onGetGroupListRes(java.util.Map); only one of them would ever be called", or the reverse order, depending on reflection order within the walk. Either way, both names are in the text.

@@ -3,7 +3,9 @@
  * method carries a numeric message id, and a concrete subclass built on a Looper supplies the
  * bodies. Many method names repeat those in ImAppGroupHandler, but every id here differs from the
  * ids there, and several signatures differ too, such as onNewGroupNotify. Results, timeouts and
- * broadcast notifications are declared side by side, in no id order.
+ * broadcast notifications are declared side by side, in no id order. Within one handler's class
+ * chain an id may be claimed by only one callback, and the constructor rejects any handler that
+ * breaks that rule; it does not compare ids against ImAppGroupHandler.
  */
 package com.im.outlet.group;
 
@@ -14,21 +16,28 @@
 import com.im.protocol.base.GroupProtocol;
 import com.yy.mobile.YYHandler;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Group callbacks; each method is bound to a message id through {@link MessageHandler}.
+ * Construction fails with IllegalStateException when two callbacks claim the same id or an
+ * override rebinds a callback to a different id.
  */
 public abstract class ImGroupHandler extends YYHandler {
     /**
-     * A subclass passes its Looper straight through to YYHandler and nothing else is set up. Every
-     * abstract callback must have a body before an instance can exist.
+     * A subclass passes its Looper straight through to YYHandler. Every abstract callback must have
+     * a body before an instance can exist. The message ids of the concrete class and its ancestors
+     * up to this class are then checked, and an IllegalStateException naming the id and both
+     * callbacks is thrown if two callbacks share an id or an override is bound to another id.
      */
     public ImGroupHandler(Looper looper) {
         super(looper);
+        checkMessageIds(getClass());
         // Never runs; only keeps a reference to Hack.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -298,4 +307,62 @@
 
     @MessageHandler(message = 43029)
     public abstract void onGetGrpFldChatBanListNotify(int result, Map<Integer, GroupBanProtocol.ChatBanInfo> banInfoMap);
+
+    /**
+     * Walks from the concrete handler class up to this class and fails when two different
+     * callbacks claim one message id, or when an override is annotated with an id other than the
+     * one its declaration here carries. Without this the dispatcher keeps only one of the clashing
+     * callbacks and the other is never called, with nothing to say why.
+     */
+    private static void checkMessageIds(Class<?> handlerClass) {
+        Map<Integer, String> ownerById = new HashMap<Integer, String>();
+        Map<String, Integer> idBySignature = new HashMap<String, Integer>();
+        Map<String, String> ownerBySignature = new HashMap<String, String>();
+        for (Class<?> c = handlerClass; c != null && ImGroupHandler.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                MessageHandler handler = method.getAnnotation(MessageHandler.class);
+                if (handler == null) {
+                    continue;
+                }
+                int id = handler.message();
+                String signature = signatureOf(method);
+                String where = c.getName() + "." + signature;
+                Integer boundId = idBySignature.get(signature);
+                if (boundId != null) {
+                    if (boundId.intValue() != id) {
+                        throw new IllegalStateException("Callback is bound to message " + boundId + " in "
+                                + ownerBySignature.get(signature) + " but to message " + id + " in " + where);
+                    }
+                    continue;
+                }
+                String other = ownerById.get(id);
+                if (other != null) {
+                    throw new IllegalStateException("Message " + id + " is bound to both " + other + " and " + where
+                            + "; only one of them would ever be called");
+                }
+                ownerById.put(id, where);
+                idBySignature.put(signature, id);
+                ownerBySignature.put(signature, where);
+            }
+        }
+    }
+
+    /**
+     * Name and parameter type names of a callback, without the declaring class, so that an
+     * override and the declaration it overrides share one key.
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getName());
+        }
+        return builder.append(')').toString();
+    }
 }
